The previous-task complaint screen always shows every protocol group fully expanded. Each group's title sits above its whole nested list of items. With several groups, the technician has to scroll past every item to reach a later group, and there is no way to put aside a group that is already done.

Tapping a group's title should fold its item list away, and tapping it again should show the list. A folded group should stay folded when the list refreshes, for example after an image upload. The screen should also be able to fold or unfold all groups at once.

Today the adapter binds one row per top-level group of the `ComplaintProtocolModel`. `onBindViewHolder` sets `tvTitle` to the group's key. It then gives `recChildData` a fresh vertical `LinearLayoutManager` and a new `ComplaintShowChildAdapter` built from that group's items. Nothing in the bind ever hides `recChildData`, and the title has no click handling, so every group is always open. Because the rows read the shared model on each bind and the activity refreshes with `notifyDataSetChanged`, any folded state I introduce has to live in the adapter, not in the views. Otherwise the next refresh or a recycled view would lose it or leak it to another group.

I keep the folded state as a `Set<Integer>` of row positions. Positions are what the bind already works with, and they are what the child adapter receives in place of `checkboxpos`. The model's group order does not change when an image URL is written into it, so a position stays tied to the same group across the refreshes this screen performs.

I considered keying on `getKey()`. Nothing guarantees that the keys are unique, though, and two groups with the same title would then fold together. The set starts empty, so a new adapter opens with every group visible, exactly as today. The constructor and its seven arguments stay unchanged, so the activity's existing call compiles and behaves the same.

In the bind, I set the visibility of `recChildData` on every pass, either `View.GONE` or `View.VISIBLE`, and I set it in both directions. The assignment has to be unconditional because a recycled holder may arrive still hidden from a group that was folded earlier.

I still build the child adapter and layout manager for folded rows, just as before. This keeps the existing comment true, so a recycled row never holds another group's items, even while it is hidden. It also means unfolding only needs a visibility change on rebind.

Hiding with `GONE` instead of `INVISIBLE` is deliberate. It lets the row collapse to just its title, which is the whole point. The title text itself stays exactly the group key. I do not add an arrow or marker to it, because the adapter should keep showing what the model says.

The click listener sits on `tvTitle` and reads `holder.getAdapterPosition()` at click time, not the `position` captured during bind. That captured value can be stale once the list has moved, and a tap during a pending layout can report `RecyclerView.NO_POSITION`, which I simply ignore. Toggling is done with `remove`: if the position was not in the set, `remove` returns false and I add it. Afterward, `notifyItemChanged` rebinds only that row instead of the whole list.

For screen-wide control, I add a public method that clears the set and, when folding, fills it with every index from 0 up to the current size of `getData()`. It then calls `notifyDataSetChanged`, since every row's visibility may change. I also add a small query for whether a position is folded. The activity or a test can then check the state without poking at views. Neither method touches anything the activity relies on today.

Here is one example with three groups whose keys are "Kitchen", "Bathroom" and "Store". Today all three bind with `recChildData` visible, and tapping "Bathroom" does nothing. With the new code, tapping "Bathroom" at adapter position 1 makes the set {1}. Row 1 rebinds with its child list `GONE`, while rows 0 and 2 stay visible. If an image is then uploaded and the activity calls `notifyDataSetChanged`, row 1 binds again, finds 1 in the set and stays folded. Tapping "Bathroom" a second time removes 1 from the set, so the list reappears. Folding all groups at once yields {0, 1, 2}, and unfolding all yields {}.

There are edge cases to consider. With an empty data list, `getItemCount` returns 0, and folding everything adds nothing. If the model ever shrank, stale indices beyond the new size would do no harm, because no row binds at those positions. They would apply again only if a group later reappeared at that index. That is acceptable for this screen, whose structure does not change after loading.

I also update the class header comment so it describes the folding behaviour and how it survives refreshes, and I add the `HashSet` and `Set` imports. A test should pin down four things. Every group starts visible. One title tap hides only that row's child list, and a second tap restores it. The folded state holds across `notifyDataSetChanged`. Folding all and unfolding all report the right state for every position.

@@ -4,6 +4,9 @@
  * bind builds a new ComplaintShowChildAdapter for the row's items. Because rows read the shared
  * model on each bind, calling notifyDataSetChanged here is enough to show changes made to that
  * model, such as an uploaded image URL.
+ * Tapping a group's title folds its item list away or shows it again. The folded state is kept
+ * per row position inside this adapter, so it survives notifyDataSetChanged as long as the group
+ * order of the model stays the same. Every group starts unfolded.
  */
 package com.ab.hicarerun.newcodestructure.previoustaskdetail;
 
@@ -20,6 +23,9 @@
 import com.ab.hicarerun.R;
 import com.ab.hicarerun.newcodestructure.Pojos.ComplaintProtocolModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplaintShowAdapter extends RecyclerView.Adapter<ComplaintShowAdapter.Viewholder> {
 
     private Context context;
@@ -32,6 +38,10 @@
     private String imgURL = "";
     private int checkboxpos = 0;
     private String checkboxValue = "";
+    /**
+     * Row positions whose item list is currently folded away; empty means every group is shown.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ComplaintShowAdapter(Context context, ComplaintProtocolModel complaintProtocolModel, String resourceid, String taskid, String imgURL,int checkboxpos,String checkboxValue) {
         this.context = context;
@@ -54,6 +64,21 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
         holder.tvTitle.setText(complaintProtocolModels.getData().get(position).getKey());
+        // Set both ways on every bind so a recycled row never keeps another group's folded state.
+        holder.recChildData.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         // Passes the row position where the constructor's checkboxpos would otherwise go; a new
@@ -70,6 +95,23 @@
         return complaintProtocolModels.getData().size();
     }
 
+    /**
+     * Folds every group when collapsed is true, or shows every group again when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < complaintProtocolModels.getData().size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
 
         RecyclerView recChildData;
